Analytics events and user properties that reach the analytics object before it has been initialized are written to the log and then lost: the analytics service never receives them. Early start-up activity is therefore missing from the reports, and a property set too early stays unset for every later event.

Such calls should reach the service once initialization happens, in the order they were made, so that each event still goes out under the properties that preceded it. Memory use must stay bounded if initialization never comes. Calls made after initialization, and the toast messages, should behave as they do today.

The analytics object keeps one nullable context, which stays null until initialize stores the application context. Three places talk to the analytics service: setProperty, logEvent and the builder's send. Each writes a Timber line first and then wraps the service call in a safe call on that context. While the context is null the safe call does nothing, so the log line is the only trace of the call.

Nothing tells the caller about this. The functions return normally and the log reads as if the event had gone out, because the line is identical whether or not a context is present. The start of the app calls initialize, so the window is probably short, but content providers and objects built while the application is being created can run before that point. Those are the moments for which start-up analytics are wanted.

A lost property does more damage than a lost event. The service attaches user properties to the events that follow them, so a property set too early and dropped is absent from everything sent later, until some code happens to set it again. That rules out a remedy that only rescues events: both kinds of call have to survive the wait.

It also settles the shape of the store. Two separate collections, one for properties and one for events, would be simple, but sending all properties first would put a property on events that came before it, and sending all events first would strip it from events that came after. I want a single list in arrival order, with an element type that knows how to send itself either as an event or as a property.

I could store lambdas taking the analytics service instead of a small sealed class. That would be shorter, but the list has to be inspected: when it is full I need to know which entries are events, and when a property repeats I need its name. A private sealed class with two cases makes both questions plain type checks and keeps the actual service calls next to each other.

The list needs a limit, since nothing guarantees that initialize ever runs, for instance in a test that uses the object without an application. I settle on 100 calls. When the list is full, the oldest event gives way to the newcomer, and a property goes only if no event is held. I prefer losing an event because it costs one data point, while losing a property colours all the events behind it. The number of lost calls is counted and logged when the rest are sent, so the loss is not silent.

That preference has a side effect I have to deal with. If a caller sets the same property over and over, each new value would push out an event. HAS_BLOCKED_CHANNEL, for example, is set by the channels presenter and can plausibly repeat. So a new value replaces an earlier held value of the same name, provided no event has come in between. If an event lies between the two, both values stay, because the earlier one belongs to that event.

Take a concrete sequence: HAS_BLOCKED_CHANNEL is set to true, trackScreen is called with guide, and then initialize runs. Today this gives two log lines and no call to the service at all, and initialize merely stores the context. With the queue, the same two log lines appear, both calls are held, and initialize sends the property first and then the SCREEN event with its value parameter set to guide.

For the replacement rule, suppose one property is set to 1, then to 2, then an event is logged, then the property is set to 3. The value 1 is superseded before anything could have used it. What goes out is 2, the event, and 3. For the limit, 101 plain events before initialize leave the second to the hundred and first in the list, with one counted as lost.

Threads matter here, because playlist and EPG loading probably log from background threads. If initialize stored the context and then sent the list without any protection, another thread could see the context and send its event ahead of the older ones, or append to the list during the walk over it. I therefore store the context and send the held calls under one lock, and the decision whether to hold or send reads the context under the same lock. Whoever finds a context there knows that the held calls are already handed over. The direct send itself happens outside the lock, so normal operation only pays for a brief check.

The builder needs one extra precaution. Its Bundle is a field that action and label keep writing to, and send passes that same object on. Once an event can wait, a builder that is sent and then given another action would alter the event still in the list. Copying the Bundle at send time fixes the content at that moment. For an immediate send the copy holds the same keys and values, so what the service receives does not change.

Several things should stay exactly as they are. A null event value still produces a null Bundle instead of an empty one, and a null property value is still passed through. When nothing has been held, initialize returns without asking for the service, so an ordinary start does no additional analytics work. A second initialize finds an empty list and only stores the context again. Toasts that need the context are not held, because an error message appearing well after its cause would confuse the user. The comments that describe calls as dropped have to be corrected along with this.

One limitation remains and I accept it: the service stamps an event when it receives it, so a held event carries the time of initialize and not the time of the original call. I could attach the delay as a parameter, but that would put a new field into the reported data, which nobody has asked for. Held calls also live only in memory, so a process that dies before initialize still loses them. Writing them to storage would need a context, which is the very thing that is missing.

Tests should pin down the order across properties and events, the replacement rule with and without an event in between, and the limit with its preference for dropping events. They should also check that a builder altered after send leaves the held event alone, that a second initialize sends nothing twice, and that a call after initialize goes out directly. Since the object is static, each test has to start from a clean state, which probably means resetting its private fields by reflection or running the cases in separate processes.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one static analytics object. Every accessor (getInstance, tracker, events,
  * reporter and the rest) returns that same object, so all callers share the one context field.
- * Until initialize stores the application context, events, properties and toast messages are only
- * logged to Timber, or dropped. The FirebaseCrashlytics calls in clear and logException do not use
- * that context. EventBuilder and Messages read the same field.
+ * Until initialize stores the application context, events and properties are logged to Timber and
+ * held in memory, up to a limit; initialize then sends them in the order they came. Toast messages
+ * that need the context are dropped until then. The FirebaseCrashlytics calls in clear and
+ * logException do not use that context. EventBuilder holds and sends its events the same way, and
+ * Messages reads the same context field.
  */
 package com.lorranix.ngtv.domain.dialog.analytics
 
@@ -29,9 +31,25 @@
      */
     private const val TAG = "Analytics"
     /**
-     * Null until initialize runs. Each Firebase analytics call and each toast checks it first.
+     * The most calls held while there is no context. If initialize never runs, the held calls must
+     * not grow without end.
+     */
+    private const val MAX_PENDING = 100
+    /**
+     * Null until initialize runs. Analytics calls made while it is null are held in pending, and
+     * toasts that need it are dropped.
      */
     private var context: Context? = null
+    /**
+     * Events and properties that came before the context, oldest first. Both kinds share one list
+     * because a property applies to the events sent after it. The list is also the lock for itself,
+     * for lost and for the switch from holding calls to sending them.
+     */
+    private val pending = mutableListOf<PendingCall>()
+    /**
+     * How many calls were given up because pending was full.
+     */
+    private var lost = 0
 
     /**
      * Property aliases that return the object itself, like the accessor functions below.
@@ -39,11 +57,19 @@
     val crashlytics get() = this
     val auth get() = this
 
+    /**
+     * Stores the context and sends every call held so far. From then on calls go straight to the
+     * analytics service.
+     */
     @JvmStatic
     fun initialize(context: Context) {
-        // Only the application context is kept, so this long-lived object holds no activity or
-        // view.
-        this.context = context.applicationContext
+        // Both steps share the lock, so a call from another thread cannot overtake the held ones.
+        synchronized(pending) {
+            // Only the application context is kept, so this long-lived object holds no activity or
+            // view.
+            this.context = context.applicationContext
+            this.context?.let { sendPending(it) }
+        }
     }
 
     /**
@@ -87,13 +113,13 @@
     fun event() = EventBuilder()
 
     /**
-     * The property is logged first and sent only once a context is set. A null value is passed
-     * through unchanged.
+     * The property is logged at once. It is sent at once too if a context is set, otherwise when
+     * initialize runs. A null value is passed through unchanged.
      */
     @JvmStatic
     fun setProperty(name: String, value: String?) {
         Timber.tag(TAG).d("property %s=%s", name, value)
-        context?.let { FirebaseAnalytics.getInstance(it).setUserProperty(name, value) }
+        submit(PendingCall.Property(name, value))
     }
 
     /** The id the crash reports of this device go under: its Android id. */
@@ -101,10 +127,14 @@
     fun crashlyticsId(): String =
         context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) } ?: ""
 
+    /**
+     * The event is logged at once, and sent or held like a property. Without a value it carries no
+     * parameters.
+     */
     @JvmOverloads
     fun logEvent(name: String, value: String? = null) {
         Timber.tag(TAG).d("event %s %s", name, value ?: "")
-        context?.let { FirebaseAnalytics.getInstance(it).logEvent(name, value?.let { v -> Bundle().apply { putString("value", v) } }) }
+        submit(PendingCall.Event(name, value?.let { v -> Bundle().apply { putString("value", v) } }))
     }
 
     fun trackScreen(screen: String) = logEvent("SCREEN", screen)
@@ -171,6 +201,71 @@
     }
 
     /**
+     * Sends the call if there is a context, otherwise holds it for initialize.
+     */
+    private fun submit(call: PendingCall) {
+        // Whoever finds a context under the lock knows that the held calls have already been sent,
+        // so the sending itself needs no lock.
+        val target = synchronized(pending) {
+            context.also { if (it == null) hold(call) }
+        }
+        target?.let { call.sendTo(FirebaseAnalytics.getInstance(it)) }
+    }
+
+    /**
+     * Adds the call to pending. The caller must hold the lock.
+     */
+    private fun hold(call: PendingCall) {
+        if (call is PendingCall.Property) {
+            // No event has used a value set since the last event, so a newer one replaces it.
+            // Otherwise a property set again and again would push the events out.
+            val afterLastEvent = pending.indexOfLast { it is PendingCall.Event } + 1
+            pending.subList(afterLastEvent, pending.size)
+                .removeAll { it is PendingCall.Property && it.name == call.name }
+        }
+        if (pending.size >= MAX_PENDING) {
+            // The oldest event goes first. A lost property would be missing from every event after
+            // it, so one is given up only when no event is held.
+            val oldestEvent = pending.indexOfFirst { it is PendingCall.Event }
+            pending.removeAt(oldestEvent.coerceAtLeast(0))
+            lost++
+        }
+        pending.add(call)
+    }
+
+    /**
+     * Sends the held calls in the order they came and empties pending. The caller must hold the
+     * lock. The service dates these events by this moment, not by the time of the first call.
+     */
+    private fun sendPending(context: Context) {
+        if (pending.isEmpty()) return
+        Timber.tag(TAG).d("sending %d held calls, %d lost", pending.size, lost)
+        val service = FirebaseAnalytics.getInstance(context)
+        pending.forEach { it.sendTo(service) }
+        pending.clear()
+        lost = 0
+    }
+
+    /**
+     * One call to the analytics service, which can be sent now or kept until there is a context.
+     */
+    private sealed class PendingCall {
+        abstract fun sendTo(service: FirebaseAnalytics)
+
+        class Event(val name: String, val params: Bundle?) : PendingCall() {
+            override fun sendTo(service: FirebaseAnalytics) {
+                service.logEvent(name, params)
+            }
+        }
+
+        class Property(val name: String, val value: String?) : PendingCall() {
+            override fun sendTo(service: FirebaseAnalytics) {
+                service.setUserProperty(name, value)
+            }
+        }
+    }
+
+    /**
      * send() uses the category as the event name and sends action and label as parameters, so set
      * the category before sending.
      */
@@ -186,7 +281,9 @@
 
         fun send() {
             Timber.tag(TAG).d("event %s %s", category, params)
-            context?.let { FirebaseAnalytics.getInstance(it).logEvent(category, params) }
+            // The event may be held for a while, so it gets its own copy: later calls on this
+            // builder must not change it.
+            submit(PendingCall.Event(category, Bundle(params)))
         }
     }
 
